When the request's session data already has `eid`, `user` is never filled in, even if it is missing. An unexpected runtime failure while building the EAS context also skips copying `authCode` and `code`. Each session value should be filled on its own whenever it is missing.

In `doFilter`, `eid` and `user` are copied from the `SessionInfo` into the request's `SessionDAO` under one check: `aDAO.getAttribute("eid") == null`. If something has already set `eid` but not `user`, `user` stays null for the whole request. The file header promises to set "only values that are still empty", so each key should get its own check. For example, a DAO with eid "e1" and user null, and a session whose context user name is "u1", currently leaves user null. After the fix it becomes "u1", and eid "e1" is left untouched.

The second problem is ordering. `authCode` and `code` are copied after the EAS context block. The inner catch handles only `BOSException`, and `EasServerInstance.getInstance` and `svc.getEasContext()` sit outside that try altogether. Any runtime exception there jumps to the outer `catch (Throwable e)`, and the `authCode`/`code` copying never runs. The comment in the catch claims that copying "still runs", but that holds only for a `BOSException` from serialization. Suppose `getEasContext()` throws an `IllegalStateException` and the session holds authCode "a1". Today the DAO gets no `authCode`. With the plain copies moved ahead of the EAS block, it gets "a1".

I could widen the inner catch to `Throwable` and pull `getInstance`/`getEasContext` inside it. That would swallow errors in a second place and leave the `BOSException` catch meaningless. Copying the cheap attributes first and leaving the EAS block as the last, riskiest step is simpler. It also keeps the existing error handling as it is. The only visible difference is the order in which attributes reach the DAO, and nothing here depends on that order.

There is one trade-off. A `ClassCastException` from the `(String)` casts now happens before the EAS context is built, so it would skip that block instead of the reverse. The casts are unchanged, so this is no new failure, only a new position. The catch comment must be reworded because the copies now happen above it. Tests should pin down three things: a preset `eid` with a missing `user` ends with `user` filled, values already in the DAO are not overwritten, and a runtime failure from `getEasContext` still leaves `authCode` and `code` set.

@@ -64,11 +64,24 @@
 			// RequestContext exist.
 			if (sessionInfo != null && RequestContext.get() != null) {
 				SessionDAO aDAO = RequestContext.get().getSessionDAO();
-				// eid is the only check for both keys, so when eid is already set, user is not
-				// rewritten either.
+				// Each key is checked on its own, so a value that is already set never keeps
+				// another missing one from being filled.
 				if (aDAO.getAttribute("eid") == null) {
 					aDAO.setAttribute("eid", sessionInfo.getEid());
+				}
+				if (aDAO.getAttribute("user") == null) {
 					aDAO.setAttribute("user", sessionInfo.getContext().getUserName());
+				}
+				String authCode = (String)sessionInfo.get("authCode");
+				// authCode and code are copied only when the session has them and the DAO does
+				// not, so existing DAO values are never overwritten. They are copied before the
+				// EAS context so that a failure there cannot skip them.
+				if (authCode != null && aDAO.getAttribute("authCode") == null) {
+					aDAO.setAttribute("authCode", authCode);
+				}
+				String wxCode = (String)sessionInfo.get("code");
+				if (wxCode != null && aDAO.getAttribute("code") == null) {
+					aDAO.setAttribute("code", wxCode);
 				}
 				// The EAS context is turned into JSON only while the request context has none, so
 				// it is built at most once per context.
@@ -79,20 +92,10 @@
 						String js = JSONUtils.convertObjectToJson(sessionInfo.getContext(), easContext, Kson.getGson());
 						RequestContext.get().setEasContext(js);
 					} catch (BOSException e) {
-						// If serialization fails the EAS context stays unset, and the authCode and
-						// code copying below still runs.
+						// If serialization fails the EAS context stays unset; the other session
+						// values have already been copied above.
 						logger.error(e.getMessage(), e);
 					}
-				}
-				String authCode = (String)sessionInfo.get("authCode");
-				// authCode and code are copied only when the session has them and the DAO does
-				// not, so existing DAO values are never overwritten.
-				if (authCode != null && aDAO.getAttribute("authCode") == null) {
-					aDAO.setAttribute("authCode", authCode);
-				}
-				String wxCode = (String)sessionInfo.get("code");
-				if (wxCode != null && aDAO.getAttribute("code") == null) {
-					aDAO.setAttribute("code", wxCode);
 				}
 			}
 
